The dynamic module manager can only start an immediate, tracked install or cancel one. Play Core also lets an app ask for modules to be fetched later in the background, or removed at some later point to save space. This wrapper exposes neither, so callers would have to reach around it to Play Core. I'd like the manager to offer deferred install and deferred uninstall for a list of module names. It should follow the existing conventions: skip empty names, do nothing on the legacy SDK, and log failures rather than throw.

Today the manager wraps a single `SplitInstallManager` and offers three ways to act on it: `startInstall`, `cancelInstall` and `getInstalledModules`, plus the session lookups. Everything that changes what is on the device goes through `startInstall`. That path needs the app in the foreground, a connected network and working Play services. It stamps a start time, registers the task as a state listener and stores a session id. That is right for a download the user is waiting on, but it is heavy for a prefetch nobody watches. There is also no way at all to give a module back.

Play Core covers both cases on the same manager object the file already holds. `deferredInstall(List<String>)` and `deferredUninstall(List<String>)` each return a gms `Task<Void>`. There is no session id and there are no state updates. The request is simply queued and carried out when the system chooses. So the gap is real and the fix belongs in this wrapper, because callers already go through `DynamicModuleManager.getInstance()` for everything else and should not need a second handle on Play Core.

I add two public methods next to `cancelInstall`, each taking a non-null list of module names. Both start with the same `isLegacySdk` early return that `startInstall` and `cancelInstall` use, so API 20 and below stays silent. Both wrap the work in a try/catch that logs through `AabLog.error` with the method name, like `isDownloading`, `startInstall`, `cancelInstall` and `getInstalledModules`. This keeps the "log and fall back to a quiet result" contract described in the class comment, and I extend that comment to name the two new methods.

Names are cleaned up the way the `MultiModuleDownload` branch of `startInstall` already does it: a name that `TextUtils.isEmpty` rejects is skipped. Rather than copy that loop a third time, I move it into a small private static helper that returns a new list of the non-empty names in their original order. The `MultiModuleDownload` branch then iterates the helper's result and calls `addModule` for each name. It adds exactly the same modules in the same order as before. If the deferred methods find nothing left after filtering, they return without calling Play Core, since an empty deferred request has no meaning.

The helper deliberately does not treat a null list as empty. In `startInstall` today, a null `getModuleNames()` fails on the for loop before `registerListener` runs, and the outer catch logs it. With the helper the same null fails inside the helper's loop at the same point, with the same outcome. Had I mapped null to empty, a broken `MultiModuleDownload` would send a request with no modules instead of being logged, which would be a silent change. The deferred methods declare `@NonNull`, and a null passed anyway ends in their own catch and log.

The two Play Core tasks are observed with the same fully qualified `OnSuccessListener` and `OnFailureListener` classes that `startInstall` uses. To avoid writing the pair twice, a second private helper attaches both listeners given the task, an action label and the filtered names. It logs acceptance at info level and failure at error level with the exception. I do not send anything to `SplitReporter`, because its event names probably feed a server-side report and new event names are not mine to invent here.

I also considered folding deferred install into `startInstall` behind a flag on the task. I rejected it. `startInstall` is built around a `SplitModuleTask`, with its callback, start time, listener registration and stored session id, and none of that applies to a request that never produces a session. Keeping the deferred calls separate also leaves `sessionIds` untouched. `isDownloading`, `getDownloadTask` and `getSessionId` behave exactly as today, and a deferred request never makes a module look like it is downloading. A deferred uninstall also does not remove anything from `sessionIds` or from what `getInstalledModules` returns, because Play Core removes the module only later.

The deferred calls do not check foreground, network or Play services the way `startInstall` does. Deferral exists precisely so the system can pick a time when those conditions hold. A missing Play services install would show up as a failure on the returned task, and the failure listener logs it.

For example, take `deferredInstall` with the list "", "beauty" and null. Today there is no such call. With the new method the helper keeps only "beauty", Play Core receives a list with that one name, and acceptance is logged as "deferredInstall accepted for dynamic modules: [beauty]". With the list "" and null, nothing is left after filtering, so Play Core is not called and nothing is logged. A `MultiModuleDownload` whose names are "a", "" and "b" still gets `addModule("a")` and `addModule("b")` in that order, before and after.

A test should pin down four things. The filtering keeps order and drops both empty and null entries. An all-empty list never reaches the split install manager. The legacy SDK path returns without touching it. The `MultiModuleDownload` request still carries the same module names. A fake manager whose deferred methods throw should also confirm that the exception is logged and not rethrown.

@@ -5,8 +5,10 @@
  * event to SplitReporter. It then builds a request from the task's runtime type and registers the
  * task itself as the state listener. The session id returned on success is stored under the task's
  * getModuleName, where isDownloading, getDownloadTask, getSessionId and cancelInstall look it up;
- * isDownloading, startInstall, cancelInstall and getInstalledModules log exceptions and fall back
- * to a quiet result.
+ * deferredInstall and deferredUninstall hand non-empty module names to Play Core for a later
+ * background download or removal, without storing a session id. isDownloading, startInstall,
+ * cancelInstall, deferredInstall, deferredUninstall and getInstalledModules log exceptions and
+ * fall back to a quiet result.
  */
 package app.bundle.dynamic.feature.core.install;
 
@@ -26,6 +28,7 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -195,10 +198,8 @@
                 List<String> names = ((MultiModuleDownload) module).getModuleNames();
                 List<Locale> localeList = ((MultiModuleDownload) module).getLocales();
 
-                for (String name : names) {
-                    if (!TextUtils.isEmpty(name)) {
-                        requestBuilder.addModule(name);
-                    }
+                for (String name : filterModuleNames(names)) {
+                    requestBuilder.addModule(name);
                 }
 
                 for (Locale locale : localeList) {
@@ -285,6 +286,47 @@
     }
 
     /**
+     * Asks Play Core to download the given modules at some later, convenient time. No session id
+     * is stored, so isDownloading and getSessionId are unaffected. Empty names are skipped and
+     * nothing is sent when none remain.
+     */
+    public void deferredInstall(@NonNull List<String> moduleNames) {
+        if (isLegacySdk) {
+            return;
+        }
+
+        try {
+            List<String> names = filterModuleNames(moduleNames);
+            if (names.isEmpty()) {
+                return;
+            }
+            addDeferredListeners(splitInstallManager.deferredInstall(names), "deferredInstall", names);
+        } catch (Exception ex) {
+            AabLog.error("deferredInstall caught an exception.", ex);
+        }
+    }
+
+    /**
+     * Asks Play Core to remove the given modules at some later time; until then they still appear
+     * in getInstalledModules. Empty names are skipped and nothing is sent when none remain.
+     */
+    public void deferredUninstall(@NonNull List<String> moduleNames) {
+        if (isLegacySdk) {
+            return;
+        }
+
+        try {
+            List<String> names = filterModuleNames(moduleNames);
+            if (names.isEmpty()) {
+                return;
+            }
+            addDeferredListeners(splitInstallManager.deferredUninstall(names), "deferredUninstall", names);
+        } catch (Exception ex) {
+            AabLog.error("deferredUninstall caught an exception.", ex);
+        }
+    }
+
+    /**
      * Returns a new empty set on failure, so callers can't tell an error from having no modules
      * installed.
      */
@@ -296,4 +338,32 @@
         }
         return new HashSet<>();
     }
+
+    /**
+     * Returns a new list holding the non-empty names in their original order.
+     */
+    private static List<String> filterModuleNames(List<String> moduleNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : moduleNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void addDeferredListeners(Task<Void> task, final String action, final List<String> names) {
+        task.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                AabLog.info(action + " accepted for dynamic modules: " + names);
+            }
+        });
+        task.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                AabLog.error(action + " failed for dynamic modules: " + names, e);
+            }
+        });
+    }
 }
